The action to the technical-data screen has an optional checkCarData argument, but nothing can ever supply it: it always reads as null, and the destination always receives null under that key. A screen that already holds the vehicle check response therefore cannot hand it over. Callers should be able to attach the response data to an action they already obtained from a vehicle hash, and have it arrive in the navigation arguments. Setting null must mean the same as setting nothing, including when two actions are compared. Navigation with only a hash must keep working unchanged.

The action carries two arguments, a required vehicleHash and an optional checkCarData, both kept in the private arguments map. The getter for checkCarData reads the map, and getArguments has a full branch that writes the value as a Parcelable or a Serializable. The class comment admits the gap, though: nothing in the class ever sets checkCarData. The map is private, so no outside code can fill it either. The optional argument is declared, read, compared and bundled, but it can never hold anything but null.

In practice, an action created for the hash "abc" yields a bundle with vehicleHash set to "abc" and checkCarData set to null, and no caller can change the second entry. If a screen already has a VehicleCheckResponseData object, it has to drop it. The destination probably has to do without the data or obtain it again, though how it reacts to null still has to be checked there.

The fix belongs in this class, as a public setCheckCarData method that stores the value and returns the action. AppNavDirections.actionToTechnicalData takes only the hash and returns an ActionToTechnicalData, so a caller can chain the setter onto that result and pass the whole expression on as the directions. The factory needs no change, and neither does any code that uses it with a hash alone.

I considered a second constructor taking both values. The constructor is package-private, so it would only help together with a new factory method elsewhere, and the optional argument would become one more parameter to pass around. A setter that returns the action keeps the required value at construction and the optional one as a separate step, which matches the way the class comment already describes the two arguments.

Opening that path makes a distinction matter that has been harmless so far. The map can now be in two states that both read as null: the key is absent because the setter was never called, or the key is present with a null value because the caller passed on a null it happened to have. Today equals compares containsKey for checkCarData before it looks at the values. For one action with the key absent and another with a stored null, that check compares false with true, finds them different and returns false, even though both lead to the same destination with the same arguments.

I want those two states to be equivalent, so the presence check for checkCarData goes and the null-safe value comparison below it decides alone. With null on both sides, getCheckCarData() != null is false, the second half of the conditional is also false, and the comparison moves on. If only one side has data, it still returns false. The presence check for vehicleHash stays as it is, and the comment above it needs to say that it now applies to that key only.

The alternative would be to have the setter remove the key when it is given null, so that a stored null could never occur. That would also work, but it hides the rule in a special case inside the setter, and equals and getArguments would keep code for a state the class carefully avoids. Stating in the readers that absent and null are the same is simpler to follow and leaves the setter as a plain put.

getArguments follows the same rule. It currently splits on containsKey and has a separate else that writes a null through putSerializable. I read the value through getCheckCarData instead and let the existing type branches handle it. A null already goes to putParcelable by the condition there, so an action without data still gets the checkCarData key with a null value; only the Bundle method that writes that null differs. For "abc" without data the bundle is again "abc" and null. With a response object attached, the bundle carries that object under checkCarData.

The choice between the two bundle methods still depends on the declared class VehicleCheckResponseData, not on the value. If that class is neither Parcelable nor Serializable, attaching real data makes getArguments throw the existing UnsupportedOperationException. That error could not be reached while the value was always null. The type probably implements one of the two, since the argument was declared with it, but that has to be confirmed before a caller relies on it. The setter also changes what equals compares, so the data should be attached before an action is used as a key in a collection; the usual chain does that naturally.

A test should pin down four things. An action with only a hash produces a bundle that contains the checkCarData key with null. Attaching data returns the same action instance, and both the getter and the bundle give back that data. Setting null after setting data clears it. An action given null equals one that was never given anything, with equal hash codes, while an action with data differs from both.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the technical-data screen, with a required vehicleHash and an optional
  * checkCarData held in a private map. The package-private constructor stores only the hash and
- * throws on null. Since nothing in this class sets checkCarData, getCheckCarData returns null, and
- * getArguments writes an explicit null under that key. equals, hashCode and toString compare and
- * print both keys plus the action id.
+ * throws on null; setCheckCarData attaches the response data afterwards and returns the action.
+ * Data that was never set and data set to null mean the same: getCheckCarData returns null,
+ * getArguments writes an explicit null under that key, and equals does not tell the two apart.
+ * equals, hashCode and toString compare and print both keys plus the action id.
  */
 package app.navigation;
 
@@ -25,6 +26,19 @@
         return (VehicleCheckResponseData) this.arguments.get("checkCarData");
     }
 
+    /**
+     * Attaches the vehicle check response that is handed to the technical-data screen. Call it
+     * before navigating; a later call replaces the earlier value.
+     *
+     * @param vehicleCheckResponseData the response data, or null for none, which is the same as
+     *                                 never calling this method
+     * @return this action, so the call can be chained
+     */
+    public ActionToTechnicalData setCheckCarData(VehicleCheckResponseData vehicleCheckResponseData) {
+        this.arguments.put("checkCarData", vehicleCheckResponseData);
+        return this;
+    }
+
     public String getVehicleHash() {
         return (String) this.arguments.get("vehicleHash");
     }
@@ -38,17 +52,16 @@
             return false;
         }
         ActionToTechnicalData actionToTechnicalData = (ActionToTechnicalData) object;
-        // Key presence is compared before values, so an absent key differs from a stored null.
+        // Key presence is compared before the value for vehicleHash only; for checkCarData an absent
+        // key and a stored null are the same.
         if (this.arguments.containsKey("vehicleHash") != actionToTechnicalData.arguments.containsKey("vehicleHash")) {
             return false;
         }
         if (getVehicleHash() != null ? !getVehicleHash().equals(actionToTechnicalData.getVehicleHash()) : actionToTechnicalData.getVehicleHash() != null) {
             return false;
         }
-        if (this.arguments.containsKey("checkCarData") != actionToTechnicalData.arguments.containsKey("checkCarData")) {
-            return false;
-        }
-        // Null-safe comparison of the response data; a null on both sides counts as equal.
+        // Null-safe comparison of the response data; a null on both sides counts as equal, whether
+        // it was set or the data was never supplied.
         if (getCheckCarData() != null ? !getCheckCarData().equals(actionToTechnicalData.getCheckCarData()) : actionToTechnicalData.getCheckCarData() != null) {
             return false;
         }
@@ -65,21 +78,17 @@
             String str = (String) this.arguments.get("vehicleHash");
             bundle.putString("vehicleHash", str);
         }
-        if (this.arguments.containsKey("checkCarData")) {
-            VehicleCheckResponseData vehicleCheckResponseData = (VehicleCheckResponseData) this.arguments.get("checkCarData");
-            // The branch is chosen from the declared class, not the runtime value; a null value
-            // goes to putParcelable.
-            if (Parcelable.class.isAssignableFrom(VehicleCheckResponseData.class) || vehicleCheckResponseData == null) {
-                bundle.putParcelable("checkCarData", Parcelable.class.cast(vehicleCheckResponseData));
-            } else if (Serializable.class.isAssignableFrom(VehicleCheckResponseData.class)) {
-                bundle.putSerializable("checkCarData", Serializable.class.cast(vehicleCheckResponseData));
-            } else {
-                throw new UnsupportedOperationException(VehicleCheckResponseData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Data that was never supplied reads as null here and is written as an explicit null, so the
+        // bundle always contains the checkCarData key.
+        VehicleCheckResponseData vehicleCheckResponseData = getCheckCarData();
+        // The branch is chosen from the declared class, not the runtime value; a null value goes to
+        // putParcelable.
+        if (Parcelable.class.isAssignableFrom(VehicleCheckResponseData.class) || vehicleCheckResponseData == null) {
+            bundle.putParcelable("checkCarData", Parcelable.class.cast(vehicleCheckResponseData));
+        } else if (Serializable.class.isAssignableFrom(VehicleCheckResponseData.class)) {
+            bundle.putSerializable("checkCarData", Serializable.class.cast(vehicleCheckResponseData));
         } else {
-            // An explicit null is written so the bundle always contains the checkCarData key, even
-            // when no data was supplied.
-            bundle.putSerializable("checkCarData", null);
+            throw new UnsupportedOperationException(VehicleCheckResponseData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
